The loading indicator on this blood pressure history screen is hidden after the first record reply and never comes back. Picking another item in the spinner, or scrolling down for an older page, gives no sign that anything is loading.

The indicator should be visible whenever records for the list are being fetched, and go away when that fetch ends, including when the device is offline and the request is dropped. It must describe the current selection: a late reply for a previously chosen item must not touch the indicator, list or paging. Scrolling should not ask for a page while one is still loading.

The progress bar only ever travels in one direction in the record loading code. At the end of onNext and again in onError, pbLoading is set to GONE, while loadRecordPage builds its observer without making the bar visible first. The spinner listener clears the adapter and calls loadRecordPage without touching the bar either, and so does the scroll branch. After the first reply, then, every later load is silent: the user picks another item, the list empties, and nothing says that records are on their way.

Showing the bar at the start of loadRecordPage looks like the whole answer, but it isn't, because nothing ties a reply to the load that is current. Suppose the user picks item A and then quickly item B. Two record requests are running. If the reply for A arrives first, it hides the bar while B is still loading, so the indicator would be wrong in exactly the case where it matters most.

The late reply does more harm than that. If A comes back empty after B has been chosen, the present else branch sets noMoreData to true, although the listener has just reset it for B. Scrolling through B then stops asking for pages until the next selection. If A comes back with rows, they probably land in the list that was cleared for B. An honest indicator and a correct list therefore need the same thing, a way to tell whether a reply still belongs to the current load.

I give each record request a number. beginRecordRequest sets isLoadingRecords, shows the bar and returns the incremented recordRequestId, and the observer keeps that value as requestId. In the example, A gets 1 and B gets 2. When A's reply arrives, onNext compares 1 with 2 and returns before it looks at the payload, so the bar stays up and noMoreData stays false. B's reply compares 2 with 2, is handled as before, and then hides the bar through endRecordRequest.

The alternative that the code suggests is to keep the Disposable from onSubscribe and dispose it on a new selection. That would also cancel the network work, but it relies on how the service schedules its callbacks and on what happens to an error raised after disposal, both of which would have to be checked. Comparing a number in the observer needs no such assumption, and the cost is only that an outdated request runs to its end unnoticed.

The offline case needs care. onSubscribe hands the Disposable to showOfflineToastAndDispose, and a request disposed there gets neither onNext nor onError. If those two were the only places that end a load, being offline would leave the bar turning and isLoadingRecords stuck at true, and scrolling could not try again until the load of a later selection had ended. So I ask d.isDisposed() straight after that call and end the load there. This assumes the helper disposes before it returns, which its name suggests but which still has to be checked.

Paging needs a guard as well. The scroll listener fires a request whenever the last item sits at the bottom edge, its position is above 8 and noMoreData is false. With 10 items the last position is 9, so all of that holds; if the user nudges the list up and back down before the reply arrives, loadRecordPage runs twice and probably fetches the same page twice. With isLoadingRecords also checked, the second arrival at the bottom does nothing, and once the first load has ended, by reply or by failure, scrolling can ask again.

A spinner selection must not be held back by that guard. It always starts a new load, even while one is running, and the higher number makes the older one irrelevant. That is why the check for a running load sits in the scroll branch and not inside loadRecordPage, where it would swallow the request for the newly chosen item and leave the list to the older item's reply.

endRecordRequest makes the comparison itself, so a late failure is covered too: if A fails while B is loading, onError calls it with 1, the current number is 2, and nothing changes. Counter and flag need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly. The range data requested beside the records keeps its own path and does not drive the indicator. The view binding takes an instance of this class as its target, and I rename nothing that it could rely on.

Tests should hold the replies back and release them in a chosen order. The bar should be visible after a selection and gone after its reply, its error or an offline disposal. With A's empty reply released after B is chosen, the bar should stay visible and B should still page. With 10 items and a page pending, reaching the bottom twice should give one request, and after an error a further scroll to the bottom should give another.

@@ -95,6 +95,17 @@
      * scrolling stops asking for pages. It is cleared on each spinner selection.
      */
     private boolean noMoreData=false;
+    /**
+     * True from the start of a record request until it ends by reply, by error or by being disposed
+     * while offline. The progress bar is visible for the same time, and scrolling asks for no
+     * further page meanwhile.
+     */
+    private boolean isLoadingRecords=false;
+    /**
+     * Number of the latest record request. A reply that carries a lower number belongs to a
+     * request that a newer one has replaced, and is ignored.
+     */
+    private int recordRequestId;
     /**
      * Passed to the page service call. It is true for the first request after a selection, and the
      * scroll listener sets it to false before requesting later pages.
@@ -222,14 +233,42 @@
 
     }
 
+    /**
+     * Shows the progress bar for a new record request and returns the number that identifies it.
+     * Any request still running is replaced by the new one.
+     */
+    private int beginRecordRequest() {
+        isLoadingRecords=true;
+        pbLoading.setVisibility(View.VISIBLE);
+        recordRequestId++;
+        return recordRequestId;
+    }
+
+    /**
+     * Hides the progress bar and lets scrolling ask for pages again, but only if the given request
+     * is still the latest one.
+     */
+    private void endRecordRequest(int requestId) {
+        if(requestId==recordRequestId) {
+            isLoadingRecords=false;
+            pbLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void loadRecordPage() {
+            final int requestId=beginRecordRequest();
             ApiObserver<HttpResult<JsonObject>> call=new ApiObserver<HttpResult<JsonObject>>() {
                 @Override
                 public void onSubscribe(Disposable d) {new NetworkUtil().showOfflineToastAndDispose(context,d);
+                    // A disposed request gets neither a reply nor an error, so it ends here.
+                    if(d.isDisposed()) {endRecordRequest(requestId);}
                 }
 
                 @Override
                 public void onNext(HttpResult<JsonObject> httpResult) {
+                    // A late reply for an earlier selection must not change the list, the paging
+                    // state or the progress bar of the current one.
+                    if(requestId!=recordRequestId) {return;}
                     List<TaiPhysiologicalDataModel> dataList=new ArrayList<>();
 
                     if(httpResult.getStatusCode()>0&&httpResult.getPayLoad().size()>0) {
@@ -276,15 +315,15 @@
                         if(lastPkey==-1) {flToBuildData.setVisibility(View.VISIBLE);}
                         noMoreData=true;
                     }
-                    // The progress bar is hidden after every reply, whether it had data or not.
-                    // onError hides it as well.
-                    pbLoading.setVisibility(View.GONE);
+                    // The progress bar is hidden after every current reply, whether it had data or
+                    // not. onError hides it as well.
+                    endRecordRequest(requestId);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     new StringBuilder().append("onError: ").append(e);
-                    pbLoading.setVisibility(View.GONE);
+                    endRecordRequest(requestId);
                 }
 
                 @Override
@@ -420,6 +459,8 @@
                 isFirstPage=true;
                 noMoreData=false;
                 recordAdapter.clear();
+                // Starts a load even if one is still running. The older request is replaced, so its
+                // late reply cannot refill the list that was just cleared.
                 loadRecordPage();
                 // Both requests run in parallel, and their replies update the list and the pager
                 // independently.
@@ -452,7 +493,9 @@
                     if (lastVisiblePosition == recyclerView.getLayoutManager().getItemCount() - 1) {
                         if (lastVisiblePosition > 8) {
                             isFirstPage=false;
-                            if (!noMoreData) loadRecordPage();
+                            // While a page is loading, reaching the bottom again must not request
+                            // another one.
+                            if (!noMoreData && !isLoadingRecords) loadRecordPage();
                         }
                     }
                 }
